In a row that reports a grabbed red packet, holding a person's name does not mention that person. Holding the sender's name just acts like a tap, and holding the sentence about the grabber mentions nobody, although the row already offers a long-press mention for the sender.

We want holding the sender's name to mention the sender, and holding the sentence to mention the grabber. Letting go afterwards must not also open a profile. Short taps keep working as today. A recycled row must never mention somebody from the message it showed before.

The class header says that this row already has a long-press mention, but only for the sender, and that it comes with the sender's member block. The row names two people, and the places where a user would naturally hold a name are tvName and the sentence in grabRedPacketTv. Neither of them has a long-press handler of its own in the sender and grabber lookups, so I want to add one to each.

The gap comes from how Android delivers touches. onBindViewHolder sets a click handler on tvName, which makes that view clickable, so it consumes the touch and the row behind it never sees a long press. Because tvName has no long-press handler, holding it and letting go counts as an ordinary click. The sentence has a similar problem: setting LinkMovementMethod makes a TextView clickable and long-clickable, so it also keeps the touch to itself, and with no handler the long press has no effect.

Take a message with senderUid 7 and name "Lee", grabbed by grabberUid 9 with name "Ann". Today, holding tvName and releasing runs the name click, which probably opens the profile for 7. Holding "Ann" in the sentence and releasing runs the span's onClick, which calls onAvatarClick(9). With the new handlers the first gesture calls mentionUser(7, "Lee") and the second calls mentionUser(9, "Ann"), and neither opens a profile.

I set each handler inside the lookup that supplies the name, after the check that the holder still shows this message. That is the first moment when both the uid and the name are known, and the check already protects the text from late results. Keeping the names in holder fields and setting the handlers in onBindViewHolder would also work, but it would add state that has to be reset for every message. The lookup callback already has everything the mention needs.

For the sentence, I let the whole view mention the grabber rather than only the characters covered by the link. The grabber is the only member whose name is put into that text, so there is no ambiguity about who is meant. Limiting it to the name would require mapping the touch position to a text offset, and holding the remaining words would still do nothing. A tap is different, because the span limits it to the name, and I leave that alone.

The awkward part is the release after a long press on the sentence. For a plain view, a handled long press suppresses the click, so returning true is enough for tvName. LinkMovementMethod works separately: it receives the up event and calls the span's onClick no matter how long the finger was down. Without extra care, holding "Ann" would mention member 9 and then immediately open the profile of member 9 as well.

To prevent that, the holder remembers in sentenceLongPressed that the current press was already used for a mention. The span's onClick tests it first, resets it and returns, so neither super.onClick nor onAvatarClick runs for that release. When the flag is false, onClick behaves exactly as it does now, with super.onClick first and onAvatarClick second.

Resetting the flag only in onClick is not sufficient. If the user holds one of the words outside the link, the release never reaches the span, the flag stays true, and the next real tap on the name would be swallowed. I therefore add a touch listener that clears the flag on ACTION_DOWN, so every new press starts clean. The listener returns false, so the TextView and its movement method still receive all events. Android lint tends to warn about touch listeners that do not call performClick, and since this one only observes, I suppress that check on the one function that installs it. One small limit remains: a long click triggered by an accessibility service without touch events could leave the flag set until the next span click, which would then be skipped once.

Recycling needs attention too, because view handlers outlive the message they were made for. If a row is rebound and the new lookup is slow or returns no name, an old handler would mention a person who is no longer shown. I clear the long-press handlers of tvName and grabRedPacketTv, and that of the row itself, before the first lookup starts. The order matters, because getMemberInfo may well answer synchronously from known members, and clearing afterwards would then remove a handler that has just been set.

I deliberately do not reset sentenceLongPressed during a rebind. If the row is rebound while the finger is still down after a mention, the release should still be ignored rather than open the profile behind the new link. The next ACTION_DOWN clears the flag anyway. A missing name is also covered: the sender's handler is only set when there is a name, and the grabber lookup already returns early without one, so in both cases there is nobody to mention and no handler remains.

Nothing changes for code that builds the binder. ChatMessageFragment passes itself for all three constructor arguments, and mentions go through mentionUser on memberInfoLister, which it therefore already supplies. The header comment does need to say who is mentioned by which part of the row, and the comment above the span's onClick has to mention the skipped click, because its current wording would no longer be accurate.

A test should use a MemberInfoSource that keeps its callbacks, so that it can control when each lookup answers. It should pin down that a long press on tvName mentions 7 and one on the sentence mentions 9, and that releasing over the link afterwards makes no onAvatarClick call. It should then hold a word outside the link, tap the name, and expect exactly one onAvatarClick(9). Finally, it should rebind the holder with the lookups still pending, hold each area, and expect no mention at all.

@@ -3,15 +3,20 @@
  * member lookups: the sender's name with a level-based gradient, the grabber's name turned into a
  * clickable link inside a formatted sentence, and the sender's member block with a long-press
  * mention. Each callback checks that the holder still shows the message before touching the views.
- * onBindViewHolder calls update, then sets the name click and mention handlers again on every
- * bind.
+ * Long-pressing the row or the sender's name mentions the sender, and long-pressing the sentence
+ * mentions the grabber. update clears these long-press handlers before the lookups start, so a
+ * recycled row never mentions a member of the message it showed before.
+ * onBindViewHolder calls update, then sets the name click handler and the member block's mention
+ * handler again on every bind.
  */
 package com.calviren.misu.room.chat.adapter
 
+import android.annotation.SuppressLint
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import app.resource.ResourceUtils
@@ -51,10 +56,39 @@
     inner class ViewHolder(binding: GrabRedPacketResultBinding) : BindingViewHolder<GrabRedPacketResultBinding>(binding) {
         private var message: ChatMessage? = null
 
+        // True once the current press on the sentence has mentioned the grabber. The link click
+        // that follows on release is then skipped.
+        private var sentenceLongPressed = false
+
+        init {
+            trackSentencePress()
+        }
+
+        /**
+         * Forgets an earlier long press as soon as a new press starts. Without this, a long press
+         * next to the link would swallow the next tap on it. The listener only observes, so it
+         * returns false and the text view still handles every event.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun trackSentencePress() {
+            binding.grabRedPacketTv.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    sentenceLongPressed = false
+                }
+                false
+            }
+        }
+
         fun update(message: ChatMessage) {
             this.message = message
             // Other content types return before any view is changed.
             val content = message.content as? GrabRedPacketResultMessage ?: return
+
+            // The lookups below set these handlers again once the names are known. They are cleared
+            // before the first lookup because a lookup may answer at once.
+            binding.root.setOnLongClickListener(null)
+            binding.tvName.setOnLongClickListener(null)
+            binding.grabRedPacketTv.setOnLongClickListener(null)
 
             memberInfoLister.getMemberInfo(content.senderUid) {
                 if (this@ViewHolder.message !== message) return@getMemberInfo
@@ -63,6 +97,13 @@
                 val svipLevel = it?.svipLevel ?: 0
                 val vipLevel = it?.vipLevel ?: 0
                 SvipViewHelper.applyNameGradient(svipLevel, vipLevel, binding.tvName)
+                // tvName is clickable and keeps the touch, so the row's long press never sees it.
+                it?.name?.let { senderName ->
+                    binding.tvName.setOnLongClickListener {
+                        memberInfoLister.mentionUser(content.senderUid, senderName)
+                        true
+                    }
+                }
             }
             // Without LinkMovementMethod, taps never reach the clickable span built below.
             binding.grabRedPacketTv.movementMethod = LinkMovementMethod.getInstance()
@@ -74,6 +115,13 @@
                 // With no grabber name the lookup returns early and the text stays empty, as it
                 // was cleared before the lookup.
                 val grabberName = it?.name ?: return@getMemberInfo
+                // The whole sentence reacts, not only the link, as the grabber is the only member
+                // it names.
+                binding.grabRedPacketTv.setOnLongClickListener {
+                    sentenceLongPressed = true
+                    memberInfoLister.mentionUser(content.grabberUid, grabberName)
+                    true
+                }
                 val grabText = ResourceUtils.formatString(com.calviren.misu.room.R.string.room_grab_red_packet, grabberName)
                 val spanBuilder = SpannableStringBuilder(grabText)
                 // indexOf finds the first match. For example, with grabText "Ann got it" and name
@@ -82,8 +130,14 @@
                 val linkStart = grabText.indexOf(grabberName)
                 val linkEnd = linkStart + grabberName.length
                 SpanUtils.setSpanSafely(spanBuilder, object : LinkColorSpan(R.color.color_FFFED47B) {
-                    // super.onClick runs first, then the grabber's profile opens.
+                    // LinkMovementMethod also calls this on the release after a long press, and
+                    // that click is skipped. Otherwise super.onClick runs first, then the grabber's
+                    // profile opens.
                     override fun onClick(widget: View) {
+                        if (sentenceLongPressed) {
+                            sentenceLongPressed = false
+                            return
+                        }
                         super.onClick(widget)
                         actionListener.onAvatarClick(content.grabberUid)
                     }
